The UC channel always starts the SDK in portrait orientation, so a landscape game gets its login and payment screens shown the wrong way round. The Lua side should be able to ask for landscape when it initialises the SDK. Existing calls without this choice should still get portrait.

Today initSdk reads only gameId from its arguments. It then sets up the SDK singleton with fixed choices, and one of them is setOrientation(UCOrientation.PORTRAIT). A game built for landscape has no way to change this. Every screen the SDK draws comes up in portrait, and the script cannot fix it because the value never passes through args.

I want an optional "orientation" string in args. I read it with optString and a default of "portrait", so current callers that send only gameId behave exactly as they do now. A simple boolean such as "landscape": true would also work. I prefer a named value because it mirrors the SDK's own enum, and the Lua call reads clearly. I map the string to UCOrientation once, near the top. The setOrientation call then just passes that value, and it still runs before initSDK as the comment says.

Edge cases come next. The match ignores case, so "Landscape" and "LANDSCAPE" both work. An unknown value like "sideways" should not quietly fall back to portrait, because that hides a typo in the script. Instead I throw IllegalArgumentException, in line with how a missing or bad gameId already makes getInt throw before any SDK setup. The check runs right after gameId is read and before any listener or singleton call, so a rejected call leaves the SDK untouched. A test should pin down four cases: missing key gives PORTRAIT, "landscape" gives LANDSCAPE, mixed case is accepted, and an unknown string throws before setOrientation is reached.

Two examples. With args {"gameId":123}, the SDK gets PORTRAIT today, and it still gets PORTRAIT afterwards. With args {"gameId":123,"orientation":"landscape"}, the extra key is ignored today and the SDK gets PORTRAIT. Afterwards it gets UCOrientation.LANDSCAPE. The login UI switch, the logout listener and the initSDK arguments stay as they are.

@@ -36,6 +36,17 @@
 		// getInt throws before any SDK setup if gameId is missing or not numeric.
 		int gameId = args.getInt("gameId");
 		gpi.setGameId(gameId);
+		// 屏幕方向：可选 "portrait"（默认）或 "landscape"，不区分大小写。
+		// Any other value throws before any SDK setup, just like a bad gameId.
+		String orientationName = args.optString("orientation", "portrait");
+		final UCOrientation orientation;
+		if ("landscape".equalsIgnoreCase(orientationName)) {
+			orientation = UCOrientation.LANDSCAPE;
+		} else if ("portrait".equalsIgnoreCase(orientationName)) {
+			orientation = UCOrientation.PORTRAIT;
+		} else {
+			throw new IllegalArgumentException("Unsupported orientation: " + orientationName);
+		}
 		// 点击注销的回调函数
 		UCCallbackListener<String> logoutListener  = new UCCallbackListener<String>() {
 			@Override
@@ -55,9 +66,9 @@
 			}
 		};
 		gpi.setFeatureSwitch(new FeatureSwitch(true,false));
-		// Orientation, login UI style and the logout listener are set on the SDK singleton before
-		// initSDK is called.
-		UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
+		// The requested orientation, login UI style and the logout listener are set on the SDK
+		// singleton before initSDK is called.
+		UCGameSDK.defaultSDK().setOrientation(orientation);
 		// 设置登录界面样式
 		 UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
 		// 设置注销注册器
